On the group settings page, the bottom button behaves differently depending on role. An owner who taps it gets a confirmation dialog before the group is disbanded. Any other member who taps it leaves the group immediately, with no chance to back out, so one stray tap costs them the group.

Members should be asked to confirm before leaving, just as owners are before disbanding. When the group's name is known, the prompt should name it. Tapping the button twice quickly should not stack two prompts, and an open prompt should not outlive the page.

Today the click listener on chat_detail_del_group branches on mIsCreator. Owners go through showDialog(), which builds an AlertDialog with the main_delete_exit_ground message and calls presenter.disbandGroup only from the positive button. Everyone else goes straight to presenter.exitGroup(id, mGroupId). The comment above that branch says so plainly: "everyone else leaves at once, with no prompt." For a plain member or an admin, an accidental tap on the bottom button leaves the group for good. The only way back is an invitation from someone else.

The cause is that showDialog() is hard-wired to the owner case. Its message is the owner's text and its positive button always disbands. A non-owner therefore cannot simply be routed through it. I want one confirmation path that both roles go through, where the message and the action both follow the role.

One choice would be a second, nearly identical method for leaving. I prefer to generalise showDialog(). The two dialogs share the builder, the cancel button and the continue button, and they differ only in the message and in which presenter call runs. In showDialog I read mIsCreator once into a final local, disband. The message is chosen from that local, and the positive button's onClick uses the same local to pick disbandGroup or exitGroup. Reading the role once matters for one reason. If the role were read again inside onClick, a role change while the dialog is open could make the action differ from the text the user just agreed to. The click listener then calls showDialog() for everyone, and its comment has to be rewritten to match.

For the member's message I need text that no resource covers. The owner message stays exactly as it is. The file already uses hard-coded Chinese for user-facing text: initDialog passes "加载中", and the tab handler matches "文件" and "相册". So I follow that style in a small helper, buildExitMessage(). When groupInfor has arrived and chat_detail_group_name holds a non-empty trimmed name, the prompt becomes "确定退出「name」吗？". Otherwise it falls back to "确定退出该圈子吗？". I check groupInfor rather than trusting the text view alone, because before group info loads the view probably shows only a layout placeholder. Reading the on-screen name, not groupInfor.getName(), means a rename made earlier on this page is what the prompt shows, since updateGroupNameSuccess writes the new name into that view.

An example shows the difference. Say a non-owner is in a group whose info has loaded with the name "Reading Club". Under the present lines, one tap calls exitGroup at once, and the server call runs before the user sees anything. Under the new lines, the same tap opens a dialog reading "确定退出「Reading Club」吗？". exitGroup runs only when they press continue. For an owner, the tap still shows the main_delete_exit_ground message, and continue still calls disbandGroup(id, mGroupId), so the owner path behaves as before.

Double taps are the next edge. builder.show() is called every time, so two quick taps would stack two dialogs. With both confirmed, the leave or disband request could be sent twice. I keep the AlertDialog that builder.show() returns in a new field, mExitConfirmDialog. At the top of showDialog, if that dialog exists and is showing, I return without building another. The androidx AlertDialog is already imported, and Builder.show() returns that same type, so no import changes.

Keeping a reference to a dialog means taking care of it when the page goes away. If the activity is destroyed while the prompt is open, for example by a configuration change, the dialog's window would leak. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super. I declare it public rather than protected. The base class may have widened the method, as onCreate here is public too. Public is valid either way, while protected would fail if the base made it public. In the normal flow the positive button dismisses the dialog before exitGroupSuccess calls finish(), so that override has nothing to do then.

Nothing else about the results changes. exitGroupSuccess still sets result code 10001 with "name" set to "finish" and closes the page, for both leaving and disbanding. Cancel still only closes the dialog. No presenter signatures, intent extras or stored values change, and none of the bound view fields change, so the view-binding code keeps working as it does now.

A test should check several things. For a non-owner, a tap on chat_detail_del_group shows a dialog and does not call presenter.exitGroup until the positive button is pressed. Cancel calls neither exitGroup nor disbandGroup. For an owner, continue calls disbandGroup and never exitGroup. Two taps in a row leave exactly one dialog showing. The message checks are worth pinning too: with groupInfor null the generic text appears, and with groupInfor set and the name view holding "A" the text names "A".

One last detail is the role snapshot. Suppose a non-owner opens the prompt and checkAdminSuccess arrives while it is open. That changes mIsAdmin, not mIsCreator, and admins leave rather than disband anyway. So the snapshot only really guards against the owner flag changing under an open dialog. That is cheap insurance, and it keeps the message and the action in agreement.

@@ -205,6 +205,11 @@
      */
     private boolean mIsAdmin = false;
     private GroupInfo mGroupInfo;
+    /**
+     * Confirmation shown before leaving or disbanding; kept so a second tap on the bottom button
+     * does not stack another dialog, and so it can be closed when the page is destroyed.
+     */
+    private AlertDialog mExitConfirmDialog;
 
     @BindView(R.id.progress_view)
     public View progress_view;
@@ -330,13 +335,9 @@
         chat_detail_del_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Owners get a confirmation dialog and disband the group; everyone else leaves at
-                // once, with no prompt.
-                if (mIsCreator) {
-                    showDialog();
-                } else {
-                    presenter.exitGroup(id, mGroupId);
-                }
+                // Owners and members both confirm first; the dialog decides whether the group is
+                // disbanded or just left.
+                showDialog();
             }
         });
 
@@ -744,18 +745,45 @@
 
 
     private void showDialog() {
+        // A dialog that is still open is kept rather than stacked under a second one.
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            return;
+        }
+        // The role is read once here, so the action run on confirm matches the message shown.
+        final boolean disband = mIsCreator;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getResources().getString(R.string.main_delete_exit_ground));
+        if (disband) {
+            builder.setMessage(getResources().getString(R.string.main_delete_exit_ground));
+        } else {
+            builder.setMessage(buildExitMessage());
+        }
         builder.setNegativeButton(getResources().getString(R.string.cancel), null);
         builder.setPositiveButton(getResources().getString(R.string.main_continue), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Disbanding runs only after the positive button; cancel just closes the dialog.
-                presenter.disbandGroup(id, mGroupId);
-            }
-        });
-        builder.show();
+                // Disbanding or leaving runs only after the positive button; cancel just closes
+                // the dialog.
+                if (disband) {
+                    presenter.disbandGroup(id, mGroupId);
+                } else {
+                    presenter.exitGroup(id, mGroupId);
+                }
+            }
+        });
+        mExitConfirmDialog = builder.show();
+    }
+
+    /**
+     * Message for a member leaving; names the group once group info has loaded and a name is on
+     * screen, which may already reflect a rename made on this page.
+     */
+    private String buildExitMessage() {
+        String name = chat_detail_group_name.getText().toString().trim();
+        if (groupInfor == null || TextUtils.isEmpty(name)) {
+            return "确定退出该圈子吗？";
+        }
+        return "确定退出「" + name + "」吗？";
     }
 
     @Override
@@ -851,6 +879,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the page goes away is closed here so its window is not
+        // leaked.
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.dismiss();
+        }
+        mExitConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Creates the loading dialog once and reuses it on later calls; tapping outside dismisses it.
      */
